The side panel only behaves as one piece in the layout that uses the bottom ornament strip. That strip can be dragged from anywhere inside it, and when it moves, hides or shows, every other active module and the market go with it. The right ornament strip, used by the other layout, ignores events and never carries the group. In that layout the panel cannot be pulled, and hiding the strip leaves the modules behind. Both ornament strips should lead the panel in the same way, so it works the same whichever strip the layout uses.

The view covers six module types and two ornament strips, told apart by `type`. Only one of them is wired to drive the others. Three places single it out. `onCenterChanged` checks `type==MODUL_ZIRDE_UNTEN` before it moves every other entry of `board.activeModulViews` and `board.marketView`. `onViewStateChanged` runs the same check before it hides or shows them. `isInDragRect` returns `type==MODUL_ZIRDE_UNTEN`. On top of that, the constructor gives the bottom ornament `ignoreEvent=false` and the right ornament `ignoreEvent=true`, so the right strip cannot even receive a drag.

The board creates both ornaments into the same `ze` variable, and each creation is followed by its own `setHiddenStatePos` call. That most likely means one layout puts the strip under the panel and the other puts it to the right. Both strips get hidden and shown positions, so both are meant to slide. Only the bottom one carries the panel along. In the right-strip layout, a hide of the ornament moves just that strip, and the modules and market stay where they are. The grab area the bottom layout offers does not exist there at all.

Take a drag of the bottom ornament that reports a distance of width 0 and height -40. Today every other active module and the market are set to their own `getHiddenStatePos()` plus (0, -40). The same gesture on the right ornament gets nowhere. `ignoreEvent` is true, and `isInDragRect` returns false for type 100, so the base class probably never starts a drag. If the strip is hidden or shown some other way, `onViewStateChanged` skips the group loop, because 100 is not 101.

The fix is to treat "is an ornament strip" as the property that makes a view lead the group, in place of the single bottom type. I want one small public predicate, true for `MODUL_ZIRDE_UNTEN` and `MODUL_ZIRDE_RECHTS`. Then the three checks, and any future ones, cannot drift apart. `isInDragRect` returns it directly. The two hooks use it as their guard, and the right ornament's constructor case clears `ignoreEvent` like the bottom one does.

One alternative would be a third check comparing against both constants in each place. That repeats the same pair three times and invites the next type to be added to only some of them. Another would be an "ornament" range test such as `type>=100`, since the ornaments start at 100. The existing javadoc only promises that 100 and above are not image indices, not that everything there leads the group. An explicit predicate says what it means.

Once two views can lead, I have to think about them feeding each other. A leader calls `setCenter` on every other active view, and `hide()` or `show()` on it. If the other ornament is in `activeModulViews` too, those calls probably land in its own `onCenterChanged` or `onViewStateChanged`. Those would then walk the group again and call back into the first leader, which at best moves everything twice and at worst recurses without end. The current code never hits this, because it has only one leader.

To stop that, I keep a static flag for "a group update is running". A leader passes its change on only when the flag is clear. It sets the flag for the loop and clears it in a `finally`, so an exception from a member cannot leave the group frozen. A second ornament reached during the loop still moves, hides or shows itself, because the call goes through the base class as before. It just does not relay the change. The flag is static because the two leaders are separate instances and have to see the same state. The whole UI runs on one thread, so a plain boolean is enough.

I also pull the two loops out into their own private methods. They then sit inside the flag handling without deep nesting, and the hooks read as guard, relay, then `super`. The bodies stay as they are. Moving uses each member's hidden-state position plus `distance`, and hide or show follows `hidden`. The market view is handled after the modules, and the `System.err.println(distance)` stays where it is, since nobody asked for the output to change.

The constructor comment about `ignoreEvent` becomes false and needs rewording. The stack modules (`MODUL_GELD` through `MODUL_STADTTOR`) set it, and both ornaments clear it. `MODUL_BAUHUETTE` and `MODUL_BAZAR` set neither, and that stays. The class header also describes the bottom ornament as the only draggable type that moves the group, so it has to name both strips.

One edge case remains open. A hide or show probably animates through `setCenter`, and that may fire `onCenterChanged` after the flag is cleared. If both ornaments were active at the same time, the second one's animation could then relay a move to the group on its own. As far as I can tell the board builds exactly one of the two per layout, and each layout probably adds only its own strip to `activeModulViews`. So this should not come up, but it still has to be checked against how the board fills that vector.

A second edge is ordering. The relay runs before `super.onCenterChanged` and `super.onViewStateChanged`, exactly as today, so whatever the base class does after a move or state change still happens after the group has followed. Members whose `setHiddenStatePos` was never called would still fail in `getHiddenStatePos()`. That is true today for the bottom layout as well and is unrelated to which strip leads, so I leave it.

With the new lines, the earlier example on the right ornament behaves like the bottom one. `isInDragRect` returns true, `ignoreEvent` is false, and a reported distance of (0, -40) sets every other active module and the market to its hidden-state position plus (0, -40). Hiding the right strip hides every other active module and the market. For the bottom ornament nothing observable changes: same drag area, same moves, same hides, same stderr line.

Tests should cover this. For each of the two ornament types, a drag area test: `isInDragRect` true at any point, false for every module type. A relay test: a centre change with some distance moves each other active view to its hidden-state position plus that distance and leaves the leader to the base class. A state test: hiding the leader hides the others and showing it shows them. A recursion test: with both ornaments active, one drag or hide touches each view once and returns.

No caller has to change. The constructor signature, `setHiddenStatePos`, `getShownPos` and the public constants all stay. The new predicate is an addition, and every existing call site keeps getting what it got before.

@@ -1,10 +1,11 @@
 /*
  * Draws one side module of the table, chosen by type, or one of two ornament strips, and for the
- * card and tile stacks shows their remaining heights. The bottom ornament (MODUL_ZIRDE_UNTEN) is
- * the only type that can be dragged from anywhere inside it. When its center moves or it is hidden
- * or shown, it moves, hides or shows every other active module view and the market view with it,
- * so the group behaves as one panel. Hidden and shown positions stay null until setHiddenStatePos
- * is called.
+ * card and tile stacks shows their remaining heights. The two ornament strips (MODUL_ZIRDE_UNTEN
+ * and MODUL_ZIRDE_RECHTS) are the only types that can be dragged from anywhere inside them. Each
+ * ornament leads the group: when its center moves or it is hidden or shown, it moves, hides or
+ * shows every other active module view and the market view with it, so the group behaves as one
+ * panel whichever strip the layout uses. Hidden and shown positions stay null until
+ * setHiddenStatePos is called.
  */
 package de.nornelin.game;
 
@@ -31,6 +32,11 @@
     public static final int STAPEL_GELD=1;
     public static final int STAPEL_GELDABLAGE =2; // ablage in modul
     private static final int scaleFactor = 2;
+    /**
+     * Set while an ornament passes a move or a hide/show on to the rest of the group, so that a
+     * second ornament in the group follows without passing the change on again.
+     */
+    private static boolean groupUpdateRunning=false;
     AlhambraBoard board;
     JvPoint hiddenPos;
     JvPoint shownPos;
@@ -39,8 +45,7 @@
         super(new Rectangle());
         this.board=board;
         this.type=type;
-        // The stack modules and the right ornament set ignoreEvent; the bottom ornament clears it
-        // so it can receive drags.
+        // The stack modules set ignoreEvent; both ornaments clear it so they can receive drags.
         switch (type){
             case MODUL_BAUHUETTE:
                 setFrame(0, 0, 172*scaleFactor,110*scaleFactor);
@@ -57,7 +62,7 @@
                 break;
             case MODUL_ZIRDE_RECHTS:
                 setFrame(0,0,172*scaleFactor,110*scaleFactor);
-                ignoreEvent=true;
+                ignoreEvent=false;
                 break;
             case MODUL_ZIRDE_UNTEN:
                 // Only the width is doubled here; the height of 100 is used as it stands.
@@ -85,40 +90,67 @@
         hiddenPos=hidden;
     }
 
+    /**
+     * Tells whether this view is one of the two ornament strips, which carry the rest of the
+     * side panel along when they are dragged, hidden or shown.
+     */
+    public boolean isGroupLeader(){
+        return type==MODUL_ZIRDE_UNTEN || type==MODUL_ZIRDE_RECHTS;
+    }
+
     @Override
     public void onCenterChanged(Dimension distance){
-        if(type==MODUL_ZIRDE_UNTEN) {
-            for (int i = 0; i < board.activeModulViews.size(); i++) {
-                HideableView hv = board.activeModulViews.get(i);
-             if (hv != this){
-                JvPoint c=hv.getHiddenStatePos();
-                // Each other view is moved by the same distance from its own hidden-state
-                // position, keeping the group's layout intact.
-                hv.setCenter(c.x+distance.width, c.y+distance.height);
-             }
+        if(isGroupLeader() && !groupUpdateRunning) {
+            groupUpdateRunning=true;
+            try {
+                moveGroup(distance);
+            } finally {
+                groupUpdateRunning=false;
             }
-            JvPoint c=board.marketView.getHiddenStatePos();
-            board.marketView.setCenter(c.x+distance.width, c.y+distance.height);
-             System.err.println(distance);
         }
         super.onCenterChanged(distance);
     }
+
+    private void moveGroup(Dimension distance){
+        for (int i = 0; i < board.activeModulViews.size(); i++) {
+            HideableView hv = board.activeModulViews.get(i);
+         if (hv != this){
+            JvPoint c=hv.getHiddenStatePos();
+            // Each other view is moved by the same distance from its own hidden-state
+            // position, keeping the group's layout intact.
+            hv.setCenter(c.x+distance.width, c.y+distance.height);
+         }
+        }
+        JvPoint c=board.marketView.getHiddenStatePos();
+        board.marketView.setCenter(c.x+distance.width, c.y+distance.height);
+         System.err.println(distance);
+    }
+
     @Override
     public void onViewStateChanged(){
-        if(type==MODUL_ZIRDE_UNTEN){
-            for (int i=0;i<board.activeModulViews.size();i++) {
-                HideableView hv= board.activeModulViews.get(i);
-                if(hv!=this){
-                if(hidden)
-                    hv.hide();else
-                    hv.show();
-                }
+        if(isGroupLeader() && !groupUpdateRunning){
+            groupUpdateRunning=true;
+            try {
+                applyStateToGroup();
+            } finally {
+                groupUpdateRunning=false;
             }
-            if(hidden)
-                board.marketView.hide();else
-                board.marketView.show();
         }
         super.onViewStateChanged();
+    }
+
+    private void applyStateToGroup(){
+        for (int i=0;i<board.activeModulViews.size();i++) {
+            HideableView hv= board.activeModulViews.get(i);
+            if(hv!=this){
+            if(hidden)
+                hv.hide();else
+                hv.show();
+            }
+        }
+        if(hidden)
+            board.marketView.hide();else
+            board.marketView.show();
     }
 
     @Override
@@ -145,6 +177,6 @@
 
     @Override
     protected boolean isInDragRect(int x,int y){
-    	return type==MODUL_ZIRDE_UNTEN;
+    	return isGroupLeader();
     }
 }
